Saving a downloaded track file is slower than it needs to be. The import thread hands data to external storage in pieces of 5 KB at most, and in even smaller ones when the network delivers little at a time, so a large track costs many tiny writes. Please make the save step use few, large writes however the data arrives, without buffering the same bytes twice. The finished file must stay byte for byte the same. It is acceptable that a transfer which breaks off leaves a shorter partial file than today.

The copy step reads from the connection through a `BufferedInputStream` of `size` bytes into an array that is also `size` bytes, and `size` is 1024 * 5, so 5120. Each positive read is followed at once by one `fileoutputstream.write`. `FileOutputStream` has no buffer of its own, so every pass through the loop is a separate call into the file system. External storage on Android is often reached through an extra layer that makes each such call comparatively expensive, so the number of writes is the cost worth attacking.

The loop ties the number of writes to how the network behaves. A read may return fewer bytes than asked for, and whatever it returns is written immediately. `BufferedInputStream` softens this only partly: it keeps reading for the same request only while the stream underneath reports more bytes as available, and network streams often report none. It also gains little here, because its buffer is no larger than the array being filled. When it does top up a short read, those bytes pass through its internal array first and are copied a second time.

Raising `size` alone is the obvious smaller fix, but it does not address the cause. With a 64 KB array and the same loop, a connection that yields 1400 bytes per read would still produce 1400-byte writes. Wrapping the output in a `BufferedOutputStream` would gather the writes, but it brings back a second array and a second copy for the short reads. I prefer to fill one array directly from `inputstream` until it is full or the data ends, and only then write it. That makes the write size independent of how the bytes arrive, and the input wrapper has no job left.

So I add a private `fillBuffer` helper that reads at a growing offset, and a `COPY_BUFFER_SIZE` of 1024 * 64. The loop becomes a do-while that writes what was gathered and continues only while the buffer came back completely full. Memory goes from two arrays of 5120 bytes to one of 65536 for the duration of a download, which is modest for a single background transfer.

Take a response of 300000 bytes. The present lines need at least 59 writes, and if each read returns 1400 bytes with nothing further available, it is 215. The new lines make 5 in both cases: four of 65536 bytes and a last one of 37856. That last count is below the buffer length, so the loop stops without asking the stream for more after it has ended.

The boundaries need care. A response of exactly 65536 bytes fills the buffer once, so the loop runs again, gets 0 from the helper, performs a harmless zero-length write and stops. An empty response goes through one zero-length write and leaves an empty file, as the present loop does by writing nothing. Today a read that returns zero or less ends the copy; the helper breaks on the same condition, and since it then returns less than the full length, the outer loop ends too.

One difference shows when the connection fails midway. Bytes already gathered but not yet written are lost with the exception, so the partial file can be shorter than it would be today, by less than one buffer. The exception still reaches the same catch block and is logged there. The caller constructs the thread with a view, a URI and a handler and simply starts it, so nothing changes in how it is used, and it probably never looks at a file from a failed download.

Dropping the wrapper means its `close` call goes as well; `inputstream.close()` already follows it and closes the connection's stream directly. `IOException` has to be imported for the helper's signature. A test should feed a stream that returns short reads and compare the saved bytes with the source, for lengths of 0, 1, 65535, 65536 and 65537, and should check that writing happens in full buffers except for the last piece.

@@ -16,14 +16,18 @@
 
 import app.files.Logger2;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 public class ImportDownloadThread extends Thread {
+	  // Size of one write to external storage. Every write is a separate file system call, so
+	  // this is much larger than what a single network read usually returns.
+	  private static final int COPY_BUFFER_SIZE = 1024 * 64;
+	  
 	  public final Handler handler;
 	  public final SynoVia track;
 	  public final Uri uri;
@@ -73,10 +77,6 @@
             
             final InputStream inputstream = connection.getInputStream();
             
-            final int size = 1024 * 5;
-            
-            final BufferedInputStream bis = new BufferedInputStream(inputstream, size);
-            
             // java.io.File resolves the leading slash under the given parent directory, so the
             // file lands inside the external files directory.
             final File file = new File(track.getApplicationContext().getExternalFilesDir(null).getAbsolutePath(), "/temp." + postfix); 
@@ -88,18 +88,19 @@
             
             final FileOutputStream fileoutputstream = new FileOutputStream(file);
 
-            final byte[] buffer = new byte[size];
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
-            int bufferLength = 0; //used to store a temporary size of the buffer
+            int bufferLength; //number of bytes gathered for the next write
 
-            // Copies in 5 KB chunks until read no longer returns a positive count.
-            while ( (bufferLength = bis.read(buffer)) > 0 ) {
+            // Writes only full buffers, except for the last one. A buffer that is not full
+            // means the data has ended, so the stream is not read again after that.
+            do {
+                bufferLength = fillBuffer(inputstream, buffer);
                 fileoutputstream.write(buffer, 0, bufferLength);
-            }
+            } while (bufferLength == buffer.length);
             
             fileoutputstream.flush();
             fileoutputstream.close();
-            bis.close();
             
             inputstream.close();
             
@@ -115,4 +116,19 @@
 	    }
 	  }
 	  
+	  // Reads until the buffer is full or read no longer returns a positive count. Network reads
+	  // often return only a few bytes, so several of them are gathered here. Returns the number
+	  // of bytes in the buffer, which is less than its length only at the end of the data.
+	  private static int fillBuffer(final InputStream in, final byte[] buffer) throws IOException {
+	    int filled = 0;
+	    while (filled < buffer.length) {
+	    	final int count = in.read(buffer, filled, buffer.length - filled);
+	    	if (count <= 0) {
+	    		break;
+	    	}
+	    	filled += count;
+	    }
+	    return filled;
+	  }
+	  
 	}
